Follow state in the mixed search results does not stick. After a follow or unfollow succeeds and the users row is refreshed, the section's raw result list is parsed again whenever that row is rebound, for example after scrolling away and back, and the button returns to its old state. Follow handling is also tied to whichever users section was bound last. If more than one users section is present, a tap can be resolved against the wrong list, and updates reach only one section. Follow states should survive rebinds, taps should use the touched section, and updates should reach every users section.

Today a type-1 section is bound by serializing its untyped list back to JSON and parsing it into fresh user records. This happens on every call to convert. The resulting records are handed to a new SearchResultUsersAdapter, and that adapter is stored in the single usersAdapter field. When the fragment confirms a follow, updateFollowState finds the first record in usersAdapter's data with the matching id, sets its flag to the given state and calls notifyItemChanged on that row. On screen that works, but only until the outer row is bound again.

The cause is that the typed records exist only inside the adapter built for the current bind. item.getList() still holds the raw data exactly as it arrived. Once the outer RecyclerView rebinds the users row, convert parses that raw list again. This happens when the row scrolls out and back, or when the outer adapter is notified for any reason. The new records carry whatever follow flag the server sent originally, so the state that updateFollowState wrote is silently thrown away.

Take user id 7, delivered as not followed, in the first row of a users section. A tap on tv_follow sends onFollowChanged(true, 7, 0), the fragment succeeds and calls updateFollowState(7, true), and the row shows followed. If the user then scrolls the section off screen and back, the current lines re-parse the raw list and the row shows not followed again. After the change, the second bind finds the list already parsed for that section and hands it to the new adapter, so the row still shows followed.

The second weakness lies in the usersAdapter field, which is overwritten on every type-1 bind. onUserFollowClick ignores the adapter argument the click listener passes in and reads usersAdapter.getData() instead. With two users sections on screen, a tap in the first one after the second was bound checks the bounds against, and reads the record from, the second section's list. updateFollowState likewise reaches only that last adapter. Most searches probably return at most one users section, but nothing in convert enforces that, and the field's own comment admits the "last bound wins" behaviour.

I see two fixes the code itself suggests. The first would write the new follow flag back into item.getList(). That list is untyped, probably maps or plain objects produced by the JSON layer, and I would have to guess its shape, so I reject it. The second keeps the parsed records alive per section and reuses them on later binds. That keeps the typed list as the single place follow state lives, and it needs nothing from the entity classes beyond what the file already calls.

So I keep a map from section to its parsed user records and a second map from section to the users adapter created on that section's latest bind. Both are WeakHashMaps keyed by the DataBean. When a new search replaces the outer data, the old sections are probably no longer referenced and their entries can go without my having to hook into the outer adapter's data setters. The values must not hold the key strongly, or nothing would ever be dropped. The records list holds no reference to the bean. The adapter's listeners capture only the records list and this, not item, so I take care not to capture item in the lambdas.

Parsing moves into a small helper that returns the stored list, or parses, stores and returns it on first use. Having a helper also keeps the local in convert effectively final for the listener lambdas. If parseToPureList returns null, I store nothing, so the next bind tries again, just as it does now. Types 0 and 2 keep re-parsing on every bind. Their records carry no state that this class changes, so there is nothing to lose there, and the comment that described the shared parsing pattern is reworded to say this.

onUserFollowClick now reads from the adapter it was called for. BaseQuickAdapter arrives raw, so I take its data as a List<?> and check the bounds against it as before. The element is then accepted only if it is a SearchUsersEntity.Data.Records. That instanceof check also covers the null record case the present code returns on, so that exit remains. The tv_follow check, the login check and the early exit when followListener is null stay in the same order. The value sent is still the negation of the current flag, together with the record's id and the position.

updateFollowState walks every stored section. For each one it writes the flag into the first record with that id, keeping the existing "first match only" rule per list, and refreshes just that row through the section's adapter. I expect SearchResultUsersAdapter to keep the list it is given as its data, as BaseQuickAdapter usually does, but that still has to be checked. To stay safe, if the adapter's data turns out to be a different list, I apply the same write to it before notifying, so the row shown and the stored list agree either way. The quiet return when nothing has been bound stays. A section with an empty list simply yields no match.

Notifying an adapter that a recycled row has since replaced is harmless, because it has no observers left. The next bind of its section gets the stored list with the right flag anyway. The same user showing in two users sections now gets both rows updated, which is the point of searching every section.

A subtle point is key identity. WeakHashMap uses equals and hashCode, so if DataBean defines them by content, two sections with identical content would share one records list. Sharing is consistent for follow state, because they would show the same users. If a later search returns equal content, the earlier follow changes would carry over, which is also correct. A bean whose fields were mutated after being stored could miss its entry and re-parse. The beans are probably not mutated after delivery, and the outcome would only be today's behaviour.

Callers are unaffected. SearchResultAllFragment still builds the adapter with itself and its RecyclerView. setFollowListener, updateFollowState(int, boolean) and the FollowListener interface keep their signatures, so the helper that receives a FollowListener to update item state compiles and behaves as before. The class header comment and the field documentation describe the last-bound adapter, so I rewrite them to match.

A test should bind a type-1 section whose raw list has one unfollowed user with id 7, call updateFollowState(7, true), bind the same section again and assert that the new users adapter's record reports isFollow true. A second case binds two users sections that both contain id 7 and checks that one update flips both. A third case binds section A and then section B, taps tv_follow at position 0 through A's adapter, and asserts that the listener receives A's record id, not B's.

@@ -3,8 +3,9 @@
  * RecyclerView and a more control. convert turns the section's raw list into user, article or
  * question records by its type code and builds a matching child adapter with click handlers. Empty
  * sections and unhandled types are hidden. Item clicks record an event location for the fragment,
- * then route to a detail screen. Follow taps go to a FollowListener, and updateFollowState writes
- * a new state into the users adapter kept from the last type-1 section bound.
+ * then route to a detail screen. Follow taps go to a FollowListener with the record from the
+ * tapped users section. Parsed user records are kept per section, so a state written by
+ * updateFollowState survives rebinds, and updateFollowState reaches every users section bound.
  */
 package com.zenlavex.search.ui.adapter;
 
@@ -32,6 +33,8 @@
 import com.zenlavex.search.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchAllRcyAdapter extends BaseAdapter<SearchTypeEntity.DataBean> {
     /**
@@ -39,10 +42,16 @@
      */
     private final BaseBindingFragment fragment;
     /**
-     * Replaced each time a type-1 section is bound, so onUserFollowClick and updateFollowState use
-     * whichever users adapter was created last. It stays null until such a section is bound.
-     */
-    private SearchResultUsersAdapter usersAdapter;
+     * Typed user records per type-1 section, parsed on the first bind of that section. Later binds
+     * reuse the same list, so follow states written by updateFollowState are not lost when a
+     * recycled row is bound again. Weak keys let sections that left the data be dropped.
+     */
+    private final Map<SearchTypeEntity.DataBean, List<SearchUsersEntity.Data.Records>> userRecordsBySection = new WeakHashMap<>();
+    /**
+     * The users adapter created for each type-1 section on its latest bind, so updateFollowState
+     * can refresh every users section rather than only the one bound last.
+     */
+    private final Map<SearchTypeEntity.DataBean, SearchResultUsersAdapter> usersAdapterBySection = new WeakHashMap<>();
     /**
      * Optional; while null, follow taps stop after the login and bounds checks.
      */
@@ -76,11 +85,12 @@
             }
             switch (item.getType()){
                 case 1:{
-                    // The section list is untyped, so it is serialized back to JSON and parsed
-                    // into user records; types 0 and 2 repeat this with their own record classes.
-                    List<SearchUsersEntity.Data.Records> records = JsonUtils.parseToPureList(JsonUtils.parseToJson(item.getList()),SearchUsersEntity.Data.Records.class);
+                    // The parsed records are kept per section, so a rebind reuses the list that
+                    // updateFollowState writes into instead of re-parsing stale follow states.
+                    List<SearchUsersEntity.Data.Records> records = obtainUserRecords(item);
                     recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(mContext, R.drawable.divider_line_border_weak_left15_right15), 1));
-                    usersAdapter = new SearchResultUsersAdapter(recyclerView, records);
+                    SearchResultUsersAdapter usersAdapter = new SearchResultUsersAdapter(recyclerView, records);
+                    usersAdapterBySection.put(item, usersAdapter);
                     usersAdapter.setOnItemClickListener((adapter, view, position) -> onUserItemClick(records, adapter, view, position));
                     usersAdapter.setOnItemChildClickListener((adapter, view, position) -> onUserFollowClick(adapter, view, position));
                     // setGone shows the view when its condition is true, so the more control
@@ -115,6 +125,23 @@
         helper.addOnClickListener(R.id.tv_more);
     }
 
+    /**
+     * Returns the typed user records of a type-1 section, parsing the raw list only on the first
+     * bind of that section and reusing the stored list afterwards.
+     */
+    private List<SearchUsersEntity.Data.Records> obtainUserRecords(SearchTypeEntity.DataBean item) {
+        List<SearchUsersEntity.Data.Records> records = userRecordsBySection.get(item);
+        if (records == null) {
+            // The section list is untyped, so it is serialized back to JSON and parsed into user
+            // records; types 0 and 2 do the same with their own record classes on every bind.
+            records = JsonUtils.parseToPureList(JsonUtils.parseToJson(item.getList()),SearchUsersEntity.Data.Records.class);
+            if (records != null) {
+                userRecordsBySection.put(item, records);
+            }
+        }
+        return records;
+    }
+
     private void onArticleItemClick(List<SearchArticleEntity.DataBean.RecordsBean> articleList, BaseQuickAdapter adapter, View view, int position) {
         EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(fragment, "search::search_result@mix_items");
         // The record is read by position from the list captured when the section was bound, and
@@ -142,16 +169,19 @@
         if (!PmAppUtils.checkLogin(mContext)) {
             return;
         }
-        // Rejects a position past the users adapter's data; e.g. position 3 with three records
-        // returns.
-        if (usersAdapter.getData().size() <= position) {
+        // Rejects a position past the tapped adapter's data; e.g. position 3 with three records
+        // returns. The tapped adapter is used rather than another users section, so the request
+        // always concerns the record that was actually touched.
+        List<?> data = adapter.getData();
+        if (data.size() <= position) {
             return;
         }
         if (null != followListener) {
-            SearchUsersEntity.Data.Records records = usersAdapter.getData().get(position);
-            if (records == null) {
+            Object tapped = data.get(position);
+            if (!(tapped instanceof SearchUsersEntity.Data.Records)) {
                 return;
             }
+            SearchUsersEntity.Data.Records records = (SearchUsersEntity.Data.Records) tapped;
             // Sends the requested new state, the negation of the current one: a user shown as
             // followed yields false. The record itself is not changed here; updateFollowState is
             // what writes a state into the list.
@@ -176,22 +206,45 @@
      * 更新关注状态
      */
     public void updateFollowState(int userId, boolean followed) {
-        // Returns quietly when no users section has been bound or it holds no records.
-        if (null == usersAdapter || ListUtils.isEmpty(usersAdapter.getData())) {
-            return;
-        }
-        List<SearchUsersEntity.Data.Records> userList = usersAdapter.getData();
-        // Linear scan by user id; only the first match is updated and refreshed, so any later
-        // record with the same id keeps its old state.
+        // Returns quietly when no users section has been bound.
+        if (userRecordsBySection.isEmpty()) {
+            return;
+        }
+        // Every users section is searched, since the same user may appear in more than one.
+        for (Map.Entry<SearchTypeEntity.DataBean, List<SearchUsersEntity.Data.Records>> entry : userRecordsBySection.entrySet()) {
+            List<SearchUsersEntity.Data.Records> stored = entry.getValue();
+            int index = applyFollowState(stored, userId, followed);
+            SearchResultUsersAdapter adapter = usersAdapterBySection.get(entry.getKey());
+            if (adapter == null) {
+                continue;
+            }
+            List<SearchUsersEntity.Data.Records> shown = adapter.getData();
+            // Keeps the shown rows in step should the adapter hold its own copy of the records.
+            if (shown != stored) {
+                index = applyFollowState(shown, userId, followed);
+            }
+            if (index >= 0) {
+                // Refreshes only the changed row rather than the whole nested list.
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Linear scan by user id; only the first match is updated, so any later record with the same
+     * id in the same list keeps its old state. Returns the updated position, or -1 for no match.
+     */
+    private int applyFollowState(List<SearchUsersEntity.Data.Records> userList, int userId, boolean followed) {
+        if (ListUtils.isEmpty(userList)) {
+            return -1;
+        }
         for (int i = 0; i < userList.size(); i++) {
             if (userId == userList.get(i).getId()) {
                 userList.get(i).setFollow(followed);
-
-                // Refreshes only the changed row rather than the whole nested list.
-                usersAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFollowListener(FollowListener followListener) {
